When any step of the cost-model harness throws, the task fails with a TaskException that only wraps the raw cause. Nothing says whether a training run (and which one), the ARFF writing or the test run failed. With several training runs configured, that makes a bad run hard to find. The failure should name the step that broke.

Everything in `execute` between the creation of the statistics list and `return true` sits in one try block. The block loops over the training runs, writes the ARFF statistics and mines the test part. Its single `catch (Exception e)` rethrows `new TaskException(this, e)`. The cause carries whatever the mining task, the prune task, the ARFF writer or the Weka model loader threw. Usually that is an IOException or a runtime exception with no hint of which `FimiCostModelProperties` was being run. A training configuration can list many runs that differ only in min support or strategy, so "file not found" or an index error from the third run looks the same as one from the first.

One option is to give each phase its own try/catch. That means re-indenting the whole training loop body and repeating the wrapping three times. Instead I keep the one try block and track a short description of the current step in a local `stage` string. It starts as null. At the top of each training iteration it becomes "training run N (min support S, strategy T)", using a 1-based `runIndex`. Before the weka configuration is read it becomes "writing the ARFF statistics". Before the test settings are read it becomes "the test run". The catch then wraps the original exception in `new Exception(stage + " failed: " + e, e)` before handing it to `TaskException`, so the original stays reachable as the cause.

If `stage` is still null, the failure happened before the first training run starts, for example in `getTrainingProps`. In that case I rethrow exactly as today. One difference callers can notice is that in every other case the TaskException's cause is now the describing wrapper, and the original exception is one level deeper. A test should make the second of two training runs fail, for instance by giving it an unwritable result file. It should check that the message names "training run 2" and that the root cause is still the IOException.

For example, take two runs with min support 40 and 20 where the second run's result file cannot be created. Today the TaskException's cause is the bare FileNotFoundException. With the new lines, its cause is an Exception saying "training run 2 (min support 20, strategy …) failed: java.io.FileNotFoundException: …", whose cause is that same FileNotFoundException.

@@ -35,8 +35,14 @@
 	public boolean execute() throws TaskException {
 		costModelConfig.parseDocument(getPMLConfiguration().getTaskConfig().getParameters());
 		ArrayList<FimiStatistics> statistics = new ArrayList<FimiStatistics>();
+		// Describes the step in progress, so that a failure can say where it happened.
+		String stage = null;
+		int runIndex = 0;
 		try {
 			for (FimiCostModelProperties run : costModelConfig.getTrainingProps()) {
+				runIndex++;
+				stage = "training run " + runIndex + " (min support " + run.getMinSupport() + ", strategy "
+						+ run.getStrategy() + ")";
 				TestTrainingPartitionTask split = split(run.getTrainingPercentage());
 				PruneAndSortTask prune = pruneAndSort(split.getOutputDataset(0), run.getMinSupport());
 				HybridAprioriPGInMemoryTask mine = newMiningTask(run, prune);
@@ -51,6 +57,7 @@
 				mine = mine(mine, prune, run.getResultFile());
 				statistics.addAll(mine.getStatistics());
 			}
+			stage = "writing the ARFF statistics";
 			FimiCostModelWekaConfiguration wekaConfig = costModelConfig.getWekaConfig();
 			String[] writeArffs = { wekaConfig.getCountingWriteArff(), wekaConfig.getProjectionWriteArff(),
 					wekaConfig.getWaitingWriteArff() };
@@ -64,6 +71,7 @@
 				statisticsDB.writeArff(writeArffs[statType]);
 				Debugger.log("wrote " + statisticsDB.getWekaStatisticsDB().numInstances() + " statistics to " + writeArffs[statType], false);
 			}
+			stage = "the test run";
 			FimiCostModelProperties test = costModelConfig.getTestProps();
 			if (test.isTestonData()) {
 				TestTrainingPartitionTask split = split(test.getTrainingPercentage());
@@ -83,7 +91,9 @@
 								+ fs.getStrategy() + ", item groups " + fs.getKitemsetgroups(), false);
 			}
 		} catch (Exception e) {
-			throw new TaskException(this, e);
+			if (stage == null)
+				throw new TaskException(this, e);
+			throw new TaskException(this, new Exception(stage + " failed: " + e, e));
 		}
 		return true;
 	}
